When the language service on a device is older than this interface and does not know one of the calls, the client side still hands back an answer as if the service had replied. The yes/no queries then come back as false and the language-list queries as an empty list, though the service never answered. Callers cannot tell "the service said no" from "the service does not support this question." The seven calls that return a value should fail with a RemoteException in that case. Callers that do not catch RemoteException will now see it against such a service.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, calls this.mRemote.transact with a literal code and flag 0, then calls reply.readException and reads whatever answer the method expects. None of them looks at the boolean that transact returns. That return value is how a binder reports whether the receiving side handled the code at all. In this file's own Stub, an unknown code goes to the default branch and returns super.onTransact. For a code the base Binder class does not own, that returns false, and the calling side's transact then returns false. An older build of the service has a Stub with fewer cases, so a newer code lands in its default branch.

So the question is what the Proxy does with the reply in that case. The reply parcel comes back empty because nothing on the service side wrote to it. readException reads the status header as an int, and an exhausted parcel yields 0. A 0 header means no exception, so readException returns normally. The boolean getters then call reply.readInt, which again yields 0 from the empty parcel, and the value != 0 test makes the result false. getDownloadedLanguages and getSupportedLanguageList call reply.createStringArrayList, which reads a count of 0 and builds an empty ArrayList. Nothing fails. The caller simply gets an invented answer.

Take isSupportedLanguage("de") against a service whose Stub has no case 13. Today transact returns false, readException passes, readInt gives 0, and the method returns false. The caller concludes that German is not supported, which is a claim the service never made. getDownloadedLanguages against a service without case 14 returns an empty list, which reads as "no models downloaded." A caller that reacts by calling downloadModel for every language it needs would then re-request models that may already be present. registerCallback is worse. A false from it looks like the service refusing the callback, when in fact the call was never dispatched.

The value-returning methods are where this does damage, because only they turn an empty reply into a plausible answer. They are getDownloadedLanguages, getSupportedLanguageList, isCtaInternetEnabled, isCurrentLanguageAvailable, isSupportedLanguage, registerCallback and unregisterCallback. The void methods also ignore the transact result. For them an unhandled code means the request is silently dropped, but no false answer is fabricated and read back. I keep this change to the seven answering methods so a fix for misread replies does not also change what every fire-and-forget call does. Whether void calls should fail too is a separate decision.

The file itself suggests one alternative: the Default class, whose methods return false and null. A Proxy could fall back to those values when transact returns false. For the boolean methods that gives exactly what happens today, since false is already what comes back, so it would fix nothing. For the list methods it would turn an empty list into null. That is slightly more honest but still indistinguishable from a service that really returned null, which case 12 and case 14 can pass through as a count of -1. A fallback value cannot carry the distinction the caller needs. An exception can.

The exception type is already settled by the signatures. Every method declares throws RemoteException, and readException already throws on the service's behalf. A RemoteException with a message naming the interface descriptor and the transaction code tells the caller precisely which call the service did not recognise. I keep it a plain RemoteException rather than a subclass so existing handlers that catch RemoteException handle it without change.

To avoid repeating the same condition and message seven times, I put a private helper in Proxy. It takes the code and both parcels, calls this.mRemote.transact with flag 0 as today, and throws when the result is false. Each of the seven methods then calls the helper where it used to call transact directly. The codes stay the same literals as now, so the Stub constants' comment still holds: each Proxy method still passes the same number that its onTransact case handles. The helper is private and takes nothing the methods did not already have, so the public surface of the interface does not change.

The ordering inside each method matters. The check has to sit between transact and readException. If transact returned false, readException would only read the missing header as 0, and the read that follows is what invents the answer. Throwing inside the helper means neither readException nor the answer read runs on an empty reply. The try/finally around each body still recycles both parcels, since the throw happens inside the try block. So no parcel leaks when the new path fires.

A service that does know the code is unaffected. transact returns true, the helper returns normally, and readException and the answer read proceed exactly as now. If that service throws, it writes its exception in place of writeNoException, and readException still rethrows it as before. The only new behaviour is on the path where transact returns false. Flag 0 is still passed, so the call still blocks until the service replies.

Here is the same example under the new lines. isSupportedLanguage("de") against a service with no case 13 now throws a RemoteException whose message ends in "transaction 13", instead of returning false. Against a current service, the same call returns whatever case 13 wrote as 1 or 0, just as before. getDownloadedLanguages against an older service now throws instead of returning an empty list. Against a current service it still returns the list, or null when the service wrote -1.

There is one edge case in the binder protocol itself. A dead remote process is reported by transact throwing DeadObjectException, not by it returning false. That path is untouched: the exception propagates out of the helper as it propagated out of the direct call before. The Stub side does not change either. Its default branch already returns super.onTransact for unknown codes, which is what makes transact return false on the calling side.

On the caller side, two Kotlin translator classes bind this interface. They call registerCallback right after asInterface, and they read isCtaInternetEnabled with a fallback to false when the binder is null. Against an older service that lacks either code, those calls now throw. Kotlin does not force a catch, so the callers probably need a try/catch around binder use, or already have one around the connection callback. That still has to be checked. Against the service the program ships with, both calls behave as today. The setter for the CTA flag, translate and downloadModel are void calls and keep their current behaviour.

A test should use a fake IBinder whose transact returns false without touching the reply. Wrap it with Stub.asInterface, which yields a Proxy because the fake has no local interface, and assert that each of the seven answering methods throws RemoteException. A second fake should return true and write a no-exception header plus 1, or a string list. It should show that isSupportedLanguage returns true and getSupportedLanguageList returns the written list, so the normal path is pinned as unchanged. A third case should check that a void method such as downloadModel still returns normally when transact returns false, so the narrower scope is deliberate and visible. Finally, a fake that throws DeadObjectException from transact should see that same exception propagate unchanged.

@@ -404,6 +404,19 @@
         }
       }
 
+      /**
+       * Sends one call whose reply carries an answer, blocking as every call here does. When the
+       * service does not handle the code, as an older service does for methods it lacks, transact
+       * returns false and the reply stays empty; reading it would yield 0 as the status header and
+       * then a false or an empty list the service never sent, so this throws instead.
+       */
+      private void transactForAnswer(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        if (!this.mRemote.transact(code, data, reply, 0))
+          throw new RemoteException("com.teltario.semanticservice.IMLBinder does not handle transaction " + code);
+      }
+
       public List<String> getDownloadedLanguages()
         throws RemoteException
       {
@@ -414,7 +427,7 @@
           data.writeInterfaceToken("com.teltario.semanticservice.IMLBinder");
           // No arguments follow the token; the reply carries the exception header and then the
           // list.
-          this.mRemote.transact(14, data, reply, 0);
+          transactForAnswer(14, data, reply);
           reply.readException();
           // This returns null when the service wrote a null list, since the count then reads as
           // -1.
@@ -437,7 +450,7 @@
         {
           data.writeInterfaceToken("com.teltario.semanticservice.IMLBinder");
           // The layout is the same as getDownloadedLanguages, but under code 12.
-          this.mRemote.transact(12, data, reply, 0);
+          transactForAnswer(12, data, reply);
           reply.readException();
           List languages = reply.createStringArrayList();
           return languages;
@@ -486,7 +499,7 @@
         try
         {
           data.writeInterfaceToken("com.teltario.semanticservice.IMLBinder");
-          this.mRemote.transact(10, data, reply, 0);
+          transactForAnswer(10, data, reply);
           reply.readException();
           // The int is valid to read only after readException has returned, because the status
           // header comes first in the reply.
@@ -514,7 +527,7 @@
         {
           data.writeInterfaceToken("com.teltario.semanticservice.IMLBinder");
           // Only the token is sent; the answer comes back as the int written by case 3.
-          this.mRemote.transact(3, data, reply, 0);
+          transactForAnswer(3, data, reply);
           reply.readException();
           int value = reply.readInt();
           boolean result;
@@ -542,7 +555,7 @@
           // The language string is the only argument; the reply holds the status header followed
           // by the int answer.
           data.writeString(language);
-          this.mRemote.transact(13, data, reply, 0);
+          transactForAnswer(13, data, reply);
           reply.readException();
           int value = reply.readInt();
           boolean result;
@@ -570,7 +583,7 @@
           // Sends the callback's binder as a strong reference so the service side gets a live
           // object; a null callback is written as a null binder.
           data.writeStrongInterface(callback);
-          this.mRemote.transact(1, data, reply, 0);
+          transactForAnswer(1, data, reply);
           reply.readException();
           int value = reply.readInt();
           boolean result;
@@ -757,7 +770,7 @@
           // This passes the same kind of strong binder as registerCallback. The service decides
           // whether a match is found, and the answer comes back as an int.
           data.writeStrongInterface(callback);
-          this.mRemote.transact(2, data, reply, 0);
+          transactForAnswer(2, data, reply);
           reply.readException();
           int value = reply.readInt();
           boolean result;
